Selecting the bean naming strategy through the system property is needlessly fragile. The value has to match a strategy constant exactly, including case and surrounding whitespace. So "short_name", or a value with a trailing space picked up from a launch script, makes the context fail to construct. The error that results names a Java enum constant rather than the property, and it does not say which values are accepted. The property should accept any strategy name regardless of case or surrounding whitespace. A genuinely unknown value should still fail, with a message that names the property and lists the valid choices.

Today init reads the strategy with SystemPropertiesUtil.get, using SHORT_NAME as the default, and hands the raw string straight to BeanNameGeneratorStrategyEnum.valueOf. The comment above that call already admits the constraint: valueOf needs the exact, case-sensitive constant name. An unset property is fine because the default is the constant's own name(). Any value someone actually types is held to Java identifier rules, though. Values like "short_name" or "SHORT_NAME " (with a trailing space) are rejected. The failure is an IllegalArgumentException whose text is valueOf's own "No enum constant ...BeanNameGeneratorStrategyEnum.short_name". That message names the enum type but not the system property, and it does not list the valid options.

The fix belongs in this class because the class is what turns a system-property string into a strategy. I will replace the direct valueOf call with a small private static resolveStrategy method. It trims the value and compares it against each constant's name() with equalsIgnoreCase. I considered upper-casing the input and still calling valueOf. That would need a Locale to be safe against locale-sensitive case mapping, and it would keep the unhelpful message. A loop over values() avoids both problems and lets me build the message myself.

For an unknown value I still throw IllegalArgumentException, the same exception type as today, so construction fails as it does now. The message now names the property spring.main.bean-name-generator.annotation-bean.strategy, quotes the value as it was given, and lists the allowed names. I join the names through Enum::name rather than Arrays.toString(values()). The enum might override toString, and the property is matched on names, so names are what the list should show. This needs java.util.Arrays and java.util.stream.Collectors. I add both imports above the existing org imports.

Examples. An unset property still yields "SHORT_NAME" from the default and resolves to SHORT_NAME under both versions. A value of "short_name" currently throws "No enum constant ...short_name"; afterwards it resolves to SHORT_NAME. A value of " SHORT_NAME " also throws today and resolves to SHORT_NAME afterwards. A value of "bogus" throws in both cases. The new message reads "Unknown value 'bogus' for system property spring.main.bean-name-generator.annotation-bean.strategy; expected one of ..." followed by the comma-separated constant names.

Edge cases. An empty or whitespace-only value trims to "" and matches no constant, so it still throws, as valueOf("") does today. I deliberately do not turn it into the default. The two-argument get presumably never returns null. If it did, trim would throw NullPointerException, the same type valueOf(null) throws now. If two constants ever differed only by case, the first in declaration order would win. That is unlikely for enum constants written in upper snake case. The namespace handling, the construction of ComplexAnnotationBeanNameGeneratorInfo and the setBeanNameGenerator call are untouched. The comment above the strategy lookup is rewritten, because its claim that valueOf needs an exact, case-sensitive name no longer describes the code.

A test should set the strategy property to a lower-case constant name and to a padded constant name, construct the context through the no-argument constructor, and check that the installed generator uses that strategy. It should also check that an unknown value throws IllegalArgumentException whose message contains the property name and each constant name. Finally, it should confirm that leaving the property unset still gives SHORT_NAME.

@@ -5,6 +5,9 @@
  * passes all of these to a DefaultComplexAnnotationBeanNameGenerator.
  */
 package org.zenritec.core.web.servlet.context;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.boot.web.servlet.context.AnnotationConfigServletWebServerApplicationContext;
@@ -47,12 +50,27 @@
         }
         String strategy = SystemPropertiesUtil.get("spring.main.bean-name-generator.annotation-bean.strategy",
                 BeanNameGeneratorStrategyEnum.SHORT_NAME.name());
-        // valueOf needs an exact, case-sensitive constant name, so an unknown value throws
-        // IllegalArgumentException and construction fails; an unset property falls back to
-        // SHORT_NAME.
-        BeanNameGeneratorStrategyEnum beanNameGeneratorStrategy = BeanNameGeneratorStrategyEnum.valueOf(strategy);
+        // The value is matched against the constant names ignoring case and surrounding
+        // whitespace; an unknown value throws IllegalArgumentException naming the property and
+        // the accepted values, so construction fails. An unset property falls back to SHORT_NAME.
+        BeanNameGeneratorStrategyEnum beanNameGeneratorStrategy = resolveStrategy(strategy);
         beanNameGeneratorInfo = new ComplexAnnotationBeanNameGeneratorInfo(namespace, namespaceSeparator, useNamespace, beanNameGeneratorStrategy);
 
         this.setBeanNameGenerator(new DefaultComplexAnnotationBeanNameGenerator(beanNameGeneratorInfo));
     }
+
+    private static BeanNameGeneratorStrategyEnum resolveStrategy(String strategy) {
+        String candidate = strategy.trim();
+        for (BeanNameGeneratorStrategyEnum value : BeanNameGeneratorStrategyEnum.values()) {
+            if (value.name().equalsIgnoreCase(candidate)) {
+                return value;
+            }
+        }
+        String allowed = Arrays.stream(BeanNameGeneratorStrategyEnum.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown value '" + strategy
+                + "' for system property spring.main.bean-name-generator.annotation-bean.strategy; expected one of "
+                + allowed);
+    }
 }
